Warm-up exercises share one numbering with the regular ones: 101 to 115 mean warm-up 1 to 15. Today only the icon lookup understands that. Asked about 105, the name and description come back empty, the photos are those of exercise 1, the sides value is 1 and the media type is always video. Code holding a mixed list therefore has to tell the two kinds apart itself. Name, description, both photos, sides and media type should answer for 101 to 115 with the warm-up's own data. Results for every other number, and the icon lookup's results, must stay as they are.

The file's opening comment describes two number ranges, regular exercises 1 to 100 and warm-ups 1 to 15 with arrays of their own, and then one exception: getIcon also takes 101 to 115 and reads them as warm-ups. So a shared numbering already exists in this class, but only one lookup honours it. The rest of what an exercise screen needs, meaning its name, description, photos, sides and media type, stops at 100.

The cause is plain in the conditions. getName and getDescr test number >= 1 && number <= EXERCISES_COUNT and return an empty string otherwise. getMType uses the same test and falls back to 1. getPhoto and getPhotoOther use it to choose between number - 1 and index 0. getMVideoOrIMG folds it into isPhoto, so a number above 100 can only come out as video. None of them distinguishes a warm-up number from a meaningless one.

Number 105 shows the effect. Under the present lines getIcon subtracts EXERCISES_COUNT and asks getRasminkaIcon for warm-up 5, which is right. getName gives an empty string for the same number. getPhoto reads index 0 of ePhotos, so the caller gets the picture of exercise 1 with nothing to signal a mistake. That last case bothers me most, because a wrong photo looks like valid data, whereas an empty name is at least noticeable.

With the new lines, getName with 105 hands 5 to getRasminkaName and getPhoto hands 5 to getRasminkaPhoto, exactly the translation getIcon already makes. Number 42 does not meet the warm-up condition, so it reaches the same array at the same index 41 as before. Number 0 does not meet it either, and still ends in the empty string or the first array entry, depending on the lookup.

The callers show the need. The sort list adapter passes its id straight to getIcon and gets the benefit of the shared numbering, while MActivity subtracts EXERCISES_COUNT itself before it asks for the warm-up name, description and photo. The offset is thus known both here and outside. I would rather this class own the rule fully, so that anyone holding a shared number can ask any of these questions without doing arithmetic first.

One alternative is a second family of methods for shared numbers beside the existing ones. I decide against it because getIcon already sets the precedent under its ordinary name, and a parallel set would leave two ways to ask for a name, with the obvious one still wrong for 105. Extending the existing methods keeps every signature intact and makes getIcon the rule and no longer the exception.

Another option is to append the warm-up entries to the regular resource arrays and raise EXERCISES_COUNT. That would duplicate text and drawables that already sit in the warm-up arrays, and it would change a constant that MActivity subtracts. Delegating to the existing warm-up lookups costs one condition per method and leaves the data where it is, so I prefer it.

I put the condition itself in one private method, isSharedRasminka. It is true when the number is greater than EXERCISES_COUNT and at most EXERCISES_COUNT plus RASMINKA_EXERCISES_COUNT, which with the present constants means 101 to 115. That is the same comparison getIcon makes today in its nested branch. Seven methods need it now, and seven copies of a two-sided bound would be an easy place for one of them to drift.

getIcon also spells out the obtain, read and recycle sequence twice, once for a regular number and once for the fallback to index 0, and the two photo methods repeat it with the choice of index inline. I gather this into getRegularResource, which takes the array id and picks number - 1 inside 1 to 100 and index 0 elsewhere. For getIcon this merges its first and last branches without altering either answer: 7 still reads index 6 of eIcons, and 0 or 116 still reads index 0. The array is still recycled before the method returns.

Sides and the second photo have to move together. MActivity only asks for the other photo when the sides value differs from 1. If getMType began to report the warm-up's value while getPhotoOther kept falling back to index 0, a two-sided warm-up would be paired with the second photo of exercise 1. With both delegating, the pair comes from the same warm-up. The same thinking applies to getMVideoOrIMG, since a warm-up that is shown as a photo must not be announced as a video.

The boundaries are where this could go wrong. Number 100 must remain the last regular exercise, so the lower comparison is strict. Number 101 becomes warm-up 1 and 115 becomes warm-up 15, the last one the constants allow. Number 116 belongs to neither range and keeps the fallback that the opening comment describes: an empty string, 1, or the first entry. Negative numbers and 0 never satisfy the new condition.

I leave the difficulty and muscle lookups alone, because this class refers to no warm-up array for either, and inventing a value would be worse than the present answer. getIconFast also stays regular-only, since it reads from an array its caller already holds and cannot switch to another. The opening comment has to say all this, because its present sentence names getIcon as the only method that accepts the higher numbers, and that stops being true.

What a caller can notice is limited to 101 to 115 in six methods, where fallback values give way to real data. Code that treats an empty name as the sign of a warm-up would behave differently, and that is worth a search before merging. MActivity probably chooses its branch by the id, and once it has subtracted the offset it calls the warm-up lookups directly, so I expect its results to hold, but its branch condition still has to be checked.

Tests need a context with the real resources. For each of the six methods I would pin that 101 and 115 equal the matching warm-up lookup for 1 and 15, that 100 still reads the last regular entry, and that 0 and 116 give the fallback. For getIcon I would pin 1, 100, 105 and 116, because its body is rewritten while its answers must not move. A loop over all fifteen warm-ups comparing both routes would also catch a wrong delegation, such as getPhoto reaching the other-photo lookup.

@@ -1,7 +1,9 @@
 /*
  * Static lookups that turn 1-based exercise numbers into localized strings, drawable ids and ints
  * from resource arrays. Regular exercises are numbered 1 to 100, and warm-up exercises 1 to 15
- * have their own arrays; getIcon additionally accepts 101 to 115 as warm-up 1 to 15. An
+ * have their own arrays. The shared numbering appends the warm-ups, so 101 to 115 mean warm-up 1
+ * to 15; getIcon, getPhoto, getPhotoOther, getName, getDescr, getMType and getMVideoOrIMG accept
+ * it. getIconFast, getMHard and getMuscles do not, as they have no warm-up array to turn to. An
  * out-of-range number falls back to "" for strings, to 1 for ints and to the first array entry for
  * resource ids. Numbers above 60 count as paid. Each method that obtains a TypedArray recycles it,
  * except getIcons, which hands it to the caller for repeated getIconFast calls and later
@@ -28,6 +30,29 @@
     public static final int EXERCISES_COUNT = 100;
     public static final int EXERCISES_COUNT_FREE = 60;
 
+    /**
+     * Tells whether a shared number stands for a warm-up exercise: 101 to 115 do, while 100 is
+     * still regular and 116 is out of range. Subtracting EXERCISES_COUNT from such a number gives
+     * the warm-up's own number.
+     */
+    private static boolean isSharedRasminka(int number) {
+        return number > EXERCISES_COUNT && number <= EXERCISES_COUNT + RASMINKA_EXERCISES_COUNT;
+    }
+
+    /**
+     * Reads the resource id of a regular exercise from the given array, which must hold an entry
+     * for each of the numbers 1 to 100. Shared warm-up numbers have to be sorted out before the
+     * call, since here they are simply out of range.
+     */
+    private static Integer getRegularResource(Context context, int arrayId, int number) {
+        TypedArray ta = context.getResources().obtainTypedArray(arrayId);
+        // Out-of-range numbers fall back to index 0, the first entry; getResourceId yields 0 if
+        // the entry is not a resource.
+        Integer result = ta.getResourceId((number >= 1 && number <= EXERCISES_COUNT) ? number - 1 : 0, 0);
+        ta.recycle();
+        return result;
+    }
+
     public static String getRasminkaName(Context context, int number) {
         // Number 3 reads index 2, while 0 or 16 return "" without touching the array.
         return (number >= 1 && number <= RASMINKA_EXERCISES_COUNT) ? context.getResources().getStringArray(R.array.rNames)[number - 1] : "";
@@ -80,20 +105,8 @@
      * index 4), and anything else gets the first eIcons entry.
      */
     public static Integer getIcon(Context context, int number) {
-        if(number>=1 && number<=EXERCISES_COUNT){
-            TypedArray ta = context.getResources().obtainTypedArray(R.array.eIcons);
-            Integer result = ta.getResourceId(number - 1, 0);
-            ta.recycle();
-            return result;
-        }else{
-            if(number>EXERCISES_COUNT && number <= EXERCISES_COUNT + RASMINKA_EXERCISES_COUNT) return getRasminkaIcon(context, number - EXERCISES_COUNT);
-            else{
-                TypedArray ta = context.getResources().obtainTypedArray(R.array.eIcons);
-                Integer result = ta.getResourceId(0, 0);
-                ta.recycle();
-                return result;
-            }
-        }
+        if (isSharedRasminka(number)) return getRasminkaIcon(context, number - EXERCISES_COUNT);
+        return getRegularResource(context, R.array.eIcons, number);
     }
 
     /**
@@ -127,21 +140,30 @@
         return context.getResources().obtainTypedArray(R.array.eIcons);
     }
 
+    /**
+     * The second photo, meant for exercises whose getMType value is not 1. Numbers 101 to 115 use
+     * rPhotosOther, so both methods always speak of the same exercise; anything else outside 1 to
+     * 100 gets the first ePhotosOther entry.
+     */
     public static Integer getPhotoOther(Context context, int number) {
-        TypedArray ta = context.getResources().obtainTypedArray(R.array.ePhotosOther);
-        Integer result = ta.getResourceId((number >= 1 && number <= EXERCISES_COUNT) ? number - 1 : 0, 0);
-        ta.recycle();
-        return result;
-    }
-
+        if (isSharedRasminka(number)) return getRasminkaPhotoOther(context, number - EXERCISES_COUNT);
+        return getRegularResource(context, R.array.ePhotosOther, number);
+    }
+
+    /**
+     * Covers the same three ranges as getIcon: 1 to 100 use ePhotos, 101 to 115 use rPhotos, and
+     * anything else gets the first ePhotos entry.
+     */
     public static Integer getPhoto(Context context, int number) {
-        TypedArray ta = context.getResources().obtainTypedArray(R.array.ePhotos);
-        Integer result = ta.getResourceId((number >= 1 && number <= EXERCISES_COUNT) ? number - 1 : 0, 0);
-        ta.recycle();
-        return result;
-    }
-
+        if (isSharedRasminka(number)) return getRasminkaPhoto(context, number - EXERCISES_COUNT);
+        return getRegularResource(context, R.array.ePhotos, number);
+    }
+
+    /**
+     * Accepts shared numbers: 103 gives the name of warm-up 3, while 0 or 116 give "".
+     */
     public static String getName(Context context, int number) {
+        if (isSharedRasminka(number)) return getRasminkaName(context, number - EXERCISES_COUNT);
         return (number >= 1 && number <= EXERCISES_COUNT) ? context.getResources().getStringArray(R.array.exercisesNames)[number - 1] : "";
     }
 
@@ -152,11 +174,20 @@
         return context.getResources().getStringArray(R.array.exercisesNames);
     }
 
+    /**
+     * Accepts shared numbers in the same way as getName.
+     */
     public static String getDescr(Context context, int number) {
+        if (isSharedRasminka(number)) return getRasminkaDescr(context, number - EXERCISES_COUNT);
         return (number >= 1 && number <= EXERCISES_COUNT) ? context.getResources().getStringArray(R.array.exercisesDescriptions)[number - 1] : "";
     }
 
+    /**
+     * Returns the eSides value for 1 to 100, the rSides value for 101 to 115, or 1 when out of
+     * range.
+     */
     public static int getMType(Context context, int number) {
+        if (isSharedRasminka(number)) return getRasminkaType(context, number - EXERCISES_COUNT);
         return (number >= 1 && number <= EXERCISES_COUNT) ? context.getResources().getIntArray(R.array.eSides)[number - 1] : 1;
     }
 
@@ -168,7 +199,12 @@
         return context.getResources().getIntArray(R.array.eHard);
     }
 
+    /**
+     * A nonzero eVideoOrImg entry means photo. Numbers 101 to 115 are decided by rStat instead,
+     * and an out-of-range number yields video.
+     */
     public static ExerciseData.VideoType getMVideoOrIMG(Context context, int number) {
+        if (isSharedRasminka(number)) return getRazmMVideoOrIMG(context, number - EXERCISES_COUNT);
         boolean isPhoto = number >= 1 && number <= EXERCISES_COUNT && context.getResources().getIntArray(R.array.eVideoOrImg)[number - 1] != 0;
         return isPhoto ? ExerciseData.VideoType.photo : ExerciseData.VideoType.video;
     }
